The downloader writes straight into the target file, so an existing file with the same name is destroyed the moment a download starts. If the download is cancelled or fails partway, the old file is gone and a truncated one sits under its name, and it could be mistaken for a complete download. The target file should only be replaced once the download has fully completed.

Right now `run` builds `file` from `saveDir` and `fileName` and opens a `FileOutputStream` on it straight away, which truncates whatever is there. Every chunk then lands in that file. On cancel, the loop sends `MSG_DOWNLOAD_CANCEL` and breaks, and the comment says plainly that the partial file is left in place. On an exception the catch sends `MSG_ERROR`, and again whatever was written stays under the real name. Take `fileName` "app.apk" in a directory that already holds a good 1048576-byte copy. If the user cancels after 40960 bytes, the directory now holds a 40960-byte "app.apk" and the good copy is lost. Anything that later looks for that name finds a broken file with no sign that it is incomplete.

I want the data to go into a sibling file named `fileName + ".part"` and to move it onto the real name only on the end-of-stream path. In the same example, a cancel at 40960 bytes leaves "app.apk" at its full 1048576 bytes, with a 40960-byte "app.apk.part" beside it. A finished download makes "app.apk" the new content, and no ".part" file is left. The finish message still carries `file.getAbsolutePath()`, the final name, so whatever receives it through `UpdateChecker` gets the same path as today. The cancel and progress messages keep their arguments.

I could delete the partial file on cancel and in the catch instead. That would not fix the real problem: the original is already truncated when the stream opens, so deleting afterwards only swaps a broken file for a missing one. Writing to the side file and renaming is the only approach that protects the existing content. I am leaving the ".part" file in place on cancel and error, as the current code does with its partial file. The next attempt opens it with a fresh `FileOutputStream` and overwrites it, so it cannot pile up. It also never sits under the real name.

On the finish path, the output stream has to be closed before the rename. Some file systems refuse to rename or delete a file that is still open. I close it in the branch and set `fileoutputstream` to null so the `finally` block does not close it a second time. `renameTo` does not reliably replace an existing target, so I delete the old file first. If that delete fails, or the rename fails, I throw an `IOException`. The existing catch then reports `MSG_ERROR` instead of a finish that points at a file that was never written. I also need to update the comments on the file creation and the cancel branch so they match.

A test should check three things. After a completed download, only the target exists, with the downloaded bytes. After a cancel, a pre-existing target keeps its old content, and the partial data is in the ".part" file. A rename that cannot happen, for example because the target name is an existing non-empty directory, produces `MSG_ERROR` and not `MSG_DOWNLOAD_FINISH`.

@@ -40,24 +40,32 @@
             // on as the progress total.
             int contentLength = connection.getContentLength();
             File file = new File(saveDir, fileName);
-            // An existing file with this name is overwritten.
-            fileoutputstream = new FileOutputStream(file);
+            // Data goes to a sibling ".part" file first, so an existing file with this name is only
+            // replaced once the download has completed.
+            File partFile = new File(saveDir, fileName + ".part");
+            fileoutputstream = new FileOutputStream(partFile);
             long time = System.currentTimeMillis();
 
             byte[] buffer = new byte[8192];
             int readSize = 0;
             while (true) {
                 // running is cleared by UpdateChecker.cancel; the loop then reports the bytes
-                // written so far and stops, leaving the partial file in place.
+                // written so far and stops, leaving the partial data in the ".part" file and any
+                // existing file with the target name untouched.
                 if (!owner.running) {
                     owner.sendMessage(UpdateChecker.MSG_DOWNLOAD_CANCEL, readSize, contentLength, null);
                     break;
                 }
 
-                // read returns -1 at end of stream, which is the normal finish path and carries
-                // the file's absolute path.
+                // read returns -1 at end of stream, which is the normal finish path: the ".part"
+                // file is moved onto the target name and the message carries its absolute path.
                 int read = inputstream.read(buffer);
                 if (read < 0) {
+                    fileoutputstream.close();
+                    fileoutputstream = null;
+                    if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                        throw new IOException("Cannot move " + partFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+                    }
                     owner.sendMessage(UpdateChecker.MSG_DOWNLOAD_FINISH, readSize, contentLength, file.getAbsolutePath());
                     break;
                 }
